When the account server answers with a status other than success or login-required, the caller's onError receives null. The server's status and message are already parsed at that point, but both are dropped. An app cannot show why a request was refused, treat one refusal differently from another, or write a useful log line.

Callbacks should get a real exception in this case, giving the numeric status and the server's own text, and distinguishable from a transport failure. onError will then no longer be called with null for such replies. Success, login-required and transport failure must behave as they do now.

The switch on result.status has three outcomes. Status 1 hands the result to onResult, status 2 sends a new AccountLoginRequiredException to onError, and everything else falls to the default branch, which calls onError with (Exception) null. The comment above the switch admits this and pushes the burden onto callers by saying that callbacks must accept a null exception. So the one branch where the reason varies most is the one that says nothing.

The information is not missing. Just before the switch, status and message both go into the AccountResult, and that object is then used only for its status unless the status is 1. On the default branch it is simply abandoned. A callback that gets null knows that something went wrong, but it cannot tell a 0 from a 7, and it cannot repeat the text the server supplied. Nothing needs to change in the request or the reply to fix this; the values only have to be carried one step further.

I considered passing a plain Exception built from the message, which is what onFailure does with its status text. That would remove the null, but a server refusal and a transport failure would then have the same type, and the number would be buried in a string. Sending the AccountResult to onResult would be worse, since callers probably treat onResult as success. Adding a method to AccountCallback would touch every implementation. A dedicated exception type fits the existing shape: onError already takes an exception, and status 2 already uses a specific type to mean a specific thing.

I am putting the type, UnexpectedStatusException, inside the handler as a static nested class, because the handler is the only place that decides which statuses are unexpected. It has two final fields, status and serverMessage, in the same package-private style as callback and owner. It must be static, or every exception would hold a reference to the handler and through it to the callback and the AccountApi. Callbacks in the same package can use instanceof and read the fields. Code elsewhere probably cannot name the type, so getMessage has to be useful alone and includes both the number and the text.

I keep serverMessage separate from getMessage on purpose. An app that wants to show the server's wording should not have to strip a prefix that exists for logs. When the server sends no text, serverMessage stays empty and getMessage names only the status, with no dangling colon. The check for emptiness also covers null, so building the exception cannot produce the word null in its text if that value ever arrives.

Take a reply with status 0 and message "too many attempts". Today the default branch runs and the callback gets onError(null). With the change it gets an UnexpectedStatusException whose status is 0, whose serverMessage is "too many attempts", and whose getMessage is "Account server returned status 0: too many attempts". For status 7 with an empty message, today's outcome is again null; afterwards status is 7, serverMessage is empty, and getMessage is "Account server returned status 7".

The compatibility risk is a callback that uses a null argument as its sign for a server refusal. Such code would now take its non-null path. That difference is the purpose of the change, but implementations of AccountCallback still have to be checked for it. A callback that only tests for AccountLoginRequiredException and treats the rest as a general error keeps working, because the new type extends Exception directly and is unrelated to the login one. AccountApi creates the handler with itself and the caller's callback, and that constructor keeps its signature, so nothing there needs to move.

onFailure keeps its behaviour. It is given a status text, not a numeric account status, so there is nothing to put in the new type's status field, and inventing a number would mislead. Leaving it as a plain Exception also gives callbacks the distinction they need. I want a short comment there, because otherwise someone may later unify the two. The file's opening comment and the one above the switch also need to describe the new outcome, since the latter would become false.

Tests should pin down that status 0 with a message calls onError once with the new type, with both fields and the combined text as above, and that an empty message gives the text without a colon. Status 1 should still reach only onResult, status 2 should still give AccountLoginRequiredException, and onFailure should give an exception that carries the status text and is not an UnexpectedStatusException.

@@ -1,8 +1,10 @@
 /*
  * Turns an account server's JSON reply into an AccountResult and passes it to an AccountCallback.
  * onSuccess reads a status, a message and an optional data object that holds the main user and any
- * linked social users. onFailure turns a transport failure into a plain Exception that carries the
- * status text.
+ * linked social users. Status 1 goes to onResult. Every other status goes to onError: status 2 as
+ * an AccountLoginRequiredException, the rest as an UnexpectedStatusException that carries the
+ * server's status and message. onFailure turns a transport failure into a plain Exception that
+ * carries the status text.
  */
 package unnamed;
 
@@ -18,6 +20,36 @@
 final class AccountResponseHandler extends JsonResponseListener {
     final AccountCallback callback;
     final AccountApi owner;
+
+    /**
+     * Passed to AccountCallback.onError when the server answers with a status that means neither
+     * success nor login-required.
+     */
+    static final class UnexpectedStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** The status read from the reply. */
+        final int status;
+
+        /** The server's own text, suitable for display. Empty if the reply has none. */
+        final String serverMessage;
+
+        UnexpectedStatusException(int status, String serverMessage) {
+            super(describe(status, serverMessage));
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+
+        // getMessage names the status even when the server sends no text, so a log line is never
+        // blank.
+        private static String describe(int status, String serverMessage) {
+            String text = "Account server returned status " + status;
+            if (TextUtils.isEmpty(serverMessage)) {
+                return text;
+            }
+            return text + ": " + serverMessage;
+        }
+    }
 
     AccountResponseHandler(AccountApi accountApi, AccountCallback accountCallback) {
         this.owner = accountApi;
@@ -54,8 +86,8 @@
         }
         AccountResult result = new AccountResult(status, message, newsAccountData);
         // Status 1 delivers the result and status 2 reports a login-required error. Any other
-        // value, for example 0, calls onError with null, so callbacks must accept a null
-        // exception.
+        // value, for example 0, calls onError with the status and message from the reply, so
+        // callbacks can tell one refusal from another.
         switch (result.status) {
             case 1:
                 this.callback.onResult(result);
@@ -64,13 +96,15 @@
                 this.callback.onError(new AccountLoginRequiredException());
                 return;
             default:
-                this.callback.onError((Exception) null);
+                this.callback.onError(new UnexpectedStatusException(result.status, message));
                 return;
         }
     }
 
     @Override
     public final void onFailure(boolean statusError, String status) {
+        // There is no numeric account status to carry here. The plain Exception also lets
+        // callbacks tell a transport failure from an UnexpectedStatusException.
         this.callback.onError(new Exception(status));
     }
 }
